When a later page of deals fails to load while the device is offline, the deal screen misbehaves. Every further scroll event fires the same request again and raises another "No Network" bar. Tapping Retry puts the full-screen spinner over the sections already shown, and if that retry also fails, the spinner never goes away. A failed later page should leave the shown sections usable. Retry should show the bottom load-more spinner. Only one retry bar should be up at a time, and scrolling should not keep re-firing the failed request while that bar waits.

The screen pages through deal sections. onScrollChanged starts the next request whenever `loading` is false, `dealsPresenter.getCanLoadMore()` is true and a page is held in `deals`. It sets `lastDealId` to the user name of the last group, shows `loadMoreProgress` and calls loadDeals. Both callbacks clear `loading`. onEmpty shows the no-data message only while `hasDeals` is false. When the network is unavailable, it always calls showNoNetworkSnackbar, which builds a fresh LENGTH_INDEFINITE bar with a Retry action.

The Retry action is written as if the first page had failed. It hides `noDataText`, makes `progressView` visible and calls `loadDeals(lastDealId)`. If the failure was a later page, the sections are already on screen and the full-screen spinner now covers them. The only code in onEmpty that hides `progressView` sits inside the `!hasDeals` branch. So once any page has rendered, a retry that fails again leaves the spinner up for good. Only a later successful onList hides it.

Nothing stops repeated requests either. An empty reply does not touch `deals`, so after a failed later page the same last group is still there. `loading` is false again, and the controller probably still reports that more can be loaded. The very next scroll event repeats the request with the same cursor. Scroll callbacks arrive many times per gesture. While offline, each request ends in onEmpty, and each onEmpty makes and shows another Snackbar. The requests hammer the controller and the bars replace one another endlessly.

Take a concrete case. The first page holds groups A, B and C. The user scrolls while offline. `lastDealId` becomes C's user name and the request fails. Today every following scroll event sends C's cursor again and shows a new "No Network" bar. Tapping Retry turns on the centre spinner above A, B and C. If that attempt fails too, `hasDeals` is true, so the spinner stays. With the new lines, the first failure raises one bar and scroll events start nothing more. Retry shows the small spinner at the bottom and asks for C's cursor again. A second failure hides that spinner and replaces the bar with a new one.

The Retry handler needs to know which kind of failure it is retrying, and `hasDeals` already tells it. That field becomes true only after a page has rendered. After that point, any request that can fail is a load-more request that started from a scroll with `lastDealId` set. So when `hasDeals` is true, Retry shows `loadMoreProgress`. Otherwise it keeps today's behaviour of hiding the message and showing `progressView`. onList and onEmpty both hide `loadMoreProgress` already, so the bottom spinner always clears after a retry. With `progressView` no longer shown for later pages, the branch in onEmpty that hides it only under `!hasDeals` becomes correct as it stands. I leave it alone.

To stop the repeats, I keep the bar currently on screen in a field and add a flag that is true while a failed request waits for Retry. onScrollChanged checks the flag next to `loading`. I place it after `!loading` so the order of the existing checks does not change. showNoNetworkSnackbar first dismisses any bar it already holds, then sets the flag and stores the new bar. Only one bar exists at a time, and a second failure replaces the first instead of stacking on it.

I considered checking `RwHelper.isNetworkAvailable` inside onScrollChanged instead. It is already called in the same way in onEmpty. But that would query connectivity on every scroll event. It would also silently block loading while offline even after the user swiped the bar away, leaving no way to retry. Tying the pause to the visible bar keeps the behaviour explainable: while the bar offers Retry, Retry is the way to continue.

A LENGTH_INDEFINITE bar in a CoordinatorLayout can be swiped away. If the flag only cleared on Retry, a swipe would freeze paging forever. So I register a Snackbar.Callback and clear both the stored bar and the flag in onDismissed when the event is DISMISS_EVENT_SWIPE. That constant is inherited by the anonymous callback. The check also compares the dismissed bar with the stored one. A bar dismissed because a newer one replaced it reports a manual dismissal that may arrive after the new bar is stored, and that late call must not clear state belonging to the new bar. After a swipe, the next scroll may try once more. If it is still offline, that attempt brings back exactly one bar.

When Retry is tapped, the Snackbar dismisses itself with an action event. The click handler clears the flag and the stored reference before calling loadDeals, so the callback has nothing to do for that event. I also add a small private method that dismisses the stored bar and clears the flag. showNoNetworkSnackbar uses it before building a new bar. onList uses it too: any reply that reaches onList means the request went through, so a leftover bar or pause no longer has a reason to exist.

The `loading` field stays a boxed Boolean that is first set in onCreate. The new check does not change when it is unboxed. The new flag is a primitive that starts false, so the first scroll behaves as today. The online failure path is untouched. When the network is available, onEmpty raises no bar, the flag is never set, and scrolling may try again as before. Whether that is wise depends on `getCanLoadMore`, which probably turns false when the controller sees the end of the data. That is outside this fix.

The first-page failure keeps its current look. The message "Unable to load deals" appears, the bar appears when offline, and Retry hides the message and shows the centre spinner. The only difference is that scrolling does nothing while that bar is up. With no page held, `deals` is null and onScrollChanged would not have started a request anyway.

Three comments become false and need mending: the description of showNoNetworkSnackbar, the comment on the scroll condition in onScrollChanged, and the one on the snackbar line in onEmpty. The class comment at the top describes what onEmpty shows. I add a sentence there about the single bar, the pause and where Retry shows its spinner. Nothing a caller relies on changes. The other classes only start this screen with an Intent, and no public member changes.

A test should check four things. After a page has rendered and a later page fails offline, scroll events start no new request until Retry is tapped. Tapping Retry makes `loadMoreProgress` visible and leaves `progressView` hidden. A second failed retry leaves no spinner visible and exactly one bar shown. Swiping the bar away lets the next scroll event request `lastDealId` again.

It should also pin down the first-page case, which must still show the message and the centre spinner. And a successful onList after a retry should leave no bar on screen.

@@ -5,7 +5,8 @@
  * passes each non-empty page to renderDealSections, which turns every group into a view by its
  * type string and appends it below what is already shown. onScrollChanged starts the next request
  * with the last group of the current page as cursor. onEmpty shows a no-data message and, when
- * offline, a retry snackbar.
+ * offline, a retry snackbar. Only one such bar is shown at a time, scrolling starts no request
+ * while it waits, and its Retry uses the load-more spinner once sections are on screen.
  */
 package com.ralvotor.app.activity;
 
@@ -65,17 +66,37 @@
     private ArrayList<CatalogData> deals;
     public String pageSource;
     private MyTextView noDataText;
-
-    /**
-     * LENGTH_INDEFINITE keeps the bar up until Retry is tapped. Retry hides the message, shows the
-     * spinner and repeats the request from the saved cursor.
+    /**
+     * The retry bar currently on screen, or null. Only one is kept, so repeated failures replace
+     * it instead of stacking new bars.
+     */
+    private Snackbar noNetworkSnackbar;
+    /**
+     * True while a failed request waits for Retry. Scrolling starts no new request then, so an
+     * offline user does not fire a request and raise a new bar on every scroll event.
+     */
+    private boolean waitingForRetry = false;
+
+    /**
+     * LENGTH_INDEFINITE keeps the bar up until Retry is tapped or it is swiped away. Retry
+     * repeats the request from the saved cursor: before any page is shown it hides the message and
+     * shows the full-screen spinner, and after that it shows the load-more spinner below the
+     * sections already on screen. Swiping the bar away lets scrolling start requests again.
      */
     private void showNoNetworkSnackbar() {
+        dismissNoNetworkSnackbar();
+        waitingForRetry = true;
         View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDataText.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+                waitingForRetry = false;
+                noNetworkSnackbar = null;
+                if (hasDeals) {
+                    loadMoreProgress.setVisibility(View.VISIBLE);
+                } else {
+                    noDataText.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
+                }
                 loadDeals(lastDealId);
             }
         };
@@ -83,7 +104,29 @@
                 Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Retry", refreshListener);
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Only a swipe of the current bar ends the wait; a bar replaced by a newer one
+                // must not clear the newer bar's state.
+                if (event == DISMISS_EVENT_SWIPE && bar == noNetworkSnackbar) {
+                    noNetworkSnackbar = null;
+                    waitingForRetry = false;
+                }
+            }
+        });
+        noNetworkSnackbar = snackbar;
         snackbar.show();
+    }
+
+    // Takes down the retry bar, if any, and lets scrolling start requests again.
+    private void dismissNoNetworkSnackbar() {
+        if (noNetworkSnackbar != null) {
+            Snackbar previous = noNetworkSnackbar;
+            noNetworkSnackbar = null;
+            previous.dismiss();
+        }
+        waitingForRetry = false;
     }
 
     private void bindViews()
@@ -185,9 +228,9 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-        // A scroll event starts a load only when no request is in flight, the controller reports
-        // more data and a page is already held.
-        if (!loading && dealsPresenter.getCanLoadMore()) {
+        // A scroll event starts a load only when no request is in flight, no failed request waits
+        // for Retry, the controller reports more data and a page is already held.
+        if (!loading && !waitingForRetry && dealsPresenter.getCanLoadMore()) {
             if (deals != null && deals.size() > 0) {
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 // The next cursor is the user name of the last group; with groups A, B and C on
@@ -206,6 +249,8 @@
         if (null != progressView) {
             progressView.setVisibility(View.GONE);
         }
+        // A reply got through, so a leftover retry bar and its pause on scrolling are dropped.
+        dismissNoNetworkSnackbar();
         // A null or empty list leaves deals and the screen as they are. A full page replaces
         // deals, and its sections are appended to those already shown, not swapped in.
         if (result != null && result.size() > 0) {
@@ -265,7 +310,8 @@
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText("Unable to load deals");
         }
-        // The retry snackbar is offered only when no network is available.
+        // The retry snackbar is offered only when no network is available; it replaces any bar
+        // already shown and pauses scroll loading until Retry is tapped or the bar is swiped away.
         if (!RwHelper.isNetworkAvailable(context)) {showNoNetworkSnackbar();};
     }
 }
